The freeze and unfreeze checks for the subscription promo are hard to read. Both compare the user's first subscription with the Active and Cancelled statuses, once as a chain of negations and once as a chain of equalities. In the unfreeze check, `isSeasonChanged` is true when the season has not changed, and `isSaved` actually says whether a plan is available. Someone adjusting these rules could easily invert one. Please make both checks state their conditions plainly, with the status rule expressed once. Results, repository calls and their order, and the moment the season is stored must stay the same.

The freeze check and the unfreeze check ask the same question about the user, namely whether the first subscription is Active or Cancelled, but they spell it in opposite ways. `isFreezeAllowed` joins two `!=` comparisons with `&&` inside `isShow`, while `isUnfreezeAllowed` joins two `==` comparisons with `||` into `isExistSubscription`. Each also repeats the code that unwraps the API result and takes `firstOrNull()`. To see that the two are exact complements, a reader has to apply De Morgan's law to four long qualified names.

The names in `isUnfreezeAllowed` make this worse. `isSeasonChanged` is assigned from `dataStoreRepository.getSeason() == season`, so it is true precisely when the season is unchanged, and a comment has to explain that. `isSaved` has nothing to do with saving, because it only records that `availableSubscription` is not null. The `when` that follows has a single condition and an `else`, with a `return` inside each branch, and it negates the second misnamed flag through `isSaved.not()`. It is really an early return followed by two statements.

I will put the status question into one private suspend function, `hasActiveOrCancelledSubscription`, and have both checks call it. Inside, a `when` on the status lists Active and Cancelled as the values that give true, and everything else gives false. That is the clearest Kotlin form for membership in a small fixed set, and the function name says which statuses count. The freeze check then needs only `!isSubscribed`, and the unfreeze check uses `isSubscribed` directly.

I considered leaving the fetch in each method and sharing only the comparison. That would keep the unwrapping duplicated, along with the rule that only the first subscription is looked at, and this rule belongs with the status test. I also considered placing the function call directly in the final conditions, but short-circuiting could then skip the request for subscriptions or move it after other reads. Assigning the result to a local keeps the request where it is today: before the notification, location and count reads in the freeze check, and after the stored season is read in the unfreeze check.

The case that needs care is a missing status. Today a failed call or an empty list leaves `activeSubscription` null, so its status passes both `!=` comparisons in the freeze check and fails both `==` comparisons in the unfreeze check. In the new function the status is null in the same situations and reaches the `else` branch, so the answer is false and neither method is blocked by it. The comment about the first subscription and the failed call moves into the function and describes this result instead of referring to checks further down.

For the freeze check, take a first subscription that is Cancelled, with notifications off, location tracking on, a count of 2 and `trips` of 3. Today the comparison with Cancelled is false, so `isShow` is false. Afterwards the function returns true, `!isSubscribed` is false, and `isShow` is false again. If the status is Expired instead, both present comparisons are true and `isShow` is true; the new function returns false, and `isShow` is still true.

For the unfreeze check, suppose the config season is "spring", a plan is available and the first subscription is Expired. If the stored season is also "spring", `isSeasonChanged` is true today and the method returns false; afterwards `isSeasonAlreadyUsed` is true and the early return gives false. If the stored season is "winter", both versions save "spring" and return true. The save has to stay behind the guard, because storing the season on a refused call would use it up without the promo ever being unfrozen.

The public signatures and the constructor do not change, so the Koin module that builds `SubscriptionPromoChecker` with three `get()` arguments is unaffected. Tests with fake repositories should run both checks for Active, Cancelled, Expired, an empty list and a failed call. They should also include a list whose second entry is Active while the first is Expired, since only the first one counts. For unfreezing, they should assert that the season is saved exactly once on a true result and never on a false one.

@@ -45,23 +45,32 @@
         return available?.find { it.code == plusCode }
     }
 
+    private suspend fun hasActiveOrCancelledSubscription(): Boolean {
+        val result = subscriptionRepository.getMySubscriptions()
+        // Only the first subscription is checked. A failed call or an empty list leaves the status
+        // null, which counts as having no such subscription.
+        val status = if (result is ApiResult.ApiResultSuccess) result.data?.firstOrNull()?.status else null
+        return when (status) {
+            UserSubscriptionsResponse.Subscription.Status.Active,
+            UserSubscriptionsResponse.Subscription.Status.Cancelled -> true
+
+            else -> false
+        }
+    }
+
     override suspend fun isFreezeAllowed(): Boolean {
         val config = flagrConfigRepository.getSubscriptionPromoBannerConfig()
         // A missing config counts as zero shows, which makes the method return false.
         val trips = config?.amountShows ?: 0
         val availableSubscription = findAvailableSubscription()
         if (availableSubscription == null || trips == 0) return false
-        val result = subscriptionRepository.getMySubscriptions()
-        // Only the first subscription is checked. A failed call leaves it null, and null passes
-        // both status checks below.
-        val activeSubscription = if (result is ApiResult.ApiResultSuccess) result.data?.firstOrNull() else null
+        val isSubscribed = hasActiveOrCancelledSubscription()
         val isNotificationEnabled = dataStoreRepository.isNotificationsEnabled()
         val isLocationEnabled = dataStoreRepository.observeLocationTracking().first()
         val tripCount = dataStoreRepository.getCurrentActivityCount()
         // Notifications must be off and location tracking on. With amountShows 3, a count of 3
         // still shows (<=) and a count of 4 does not.
-        val isShow = activeSubscription?.status != UserSubscriptionsResponse.Subscription.Status.Active &&
-                activeSubscription?.status != UserSubscriptionsResponse.Subscription.Status.Cancelled &&
+        val isShow = !isSubscribed &&
                 !isNotificationEnabled &&
                 isLocationEnabled &&
                 tripCount <= trips
@@ -74,23 +83,14 @@
         // A missing or empty season always returns false.
         if (season == "") return false
         val availableSubscription = findAvailableSubscription()
-        val isSaved = (availableSubscription != null)
-        // True when the stored season already equals the config season, and in that case
-        // unfreezing is blocked.
-        val isSeasonChanged = (dataStoreRepository.getSeason() == season)
-        val result = subscriptionRepository.getMySubscriptions()
-        val activeSubscription = if (result is ApiResult.ApiResultSuccess) result.data?.firstOrNull() else null
-        val isExistSubscription = activeSubscription?.status == UserSubscriptionsResponse.Subscription.Status.Active ||
-                activeSubscription?.status == UserSubscriptionsResponse.Subscription.Status.Cancelled
-        when {
-            isSeasonChanged || isExistSubscription || isSaved.not() -> return false
-            else -> {
-                // The season is stored before returning true, so a repeat call in the same season
-                // returns false.
-                dataStoreRepository.saveSeason(season)
-                return true
-            }
-        }
+        // A stored season equal to the config season blocks unfreezing.
+        val isSeasonAlreadyUsed = dataStoreRepository.getSeason() == season
+        val isSubscribed = hasActiveOrCancelledSubscription()
+        if (isSeasonAlreadyUsed || isSubscribed || availableSubscription == null) return false
+        // The season is stored before returning true, so a repeat call in the same season
+        // returns false.
+        dataStoreRepository.saveSeason(season)
+        return true
     }
 
     override suspend fun getNextAction(): SubscriptionAction {
